On a first launch the harness does not go through the guide the way a user does. The middle pages are jumped to directly with no touch at all. The drag on the last page is a single down and one move with no release, so the pager is left in the middle of a drag. The class documentation says the pages are swiped through. The harness should turn every guide page with a real swipe and leave the last page with a complete one. Screens should still be saved in the same order, so the screenshots show what a real first launch shows.

Today, when the `vpager` view is visible after the launcher activity opens, `start` treats it as a first launch. It loops over pages 1 to count-1 and calls `guide.setCurrentItem(page, false)` before each `save(screen)`. That jumps the pager straight to the page without any touch input. After the loop it sends two raw events to the pager: an `ACTION_DOWN` at (400, 300) and an `ACTION_MOVE` at (200, 300) 50 ms later. The comment says it plainly: there is no up event. Then `next` starts polling for whatever activity the splash starts.

Both halves of that are weaker than they look. Jumping with `setCurrentItem` skips the pager's touch handling entirely: the drag detection, the velocity tracking and the fling-to-next-page decision. It also skips any page-change callbacks the splash ties to dragging. The final half-gesture leaves the pager believing a finger is still down. Whatever the splash reacts to on the last page, it only ever sees the start of a drag and never its end. A user never does that. The class Javadoc also promises that the guide pages are "swiped through", which the present lines do not do.

What I want is one helper that performs a whole leftward swipe: a down, a series of moves spread over time, and an up. Every page transition and the final exit from the guide then go through that one path. The pager decides for itself whether the gesture turns the page, the same way it would on a device. The screenshots still come out with the same names and in the same order, because `save` is still called once per page after the page changes.

For the gesture I pick a start x of 400, an end x of 80 and a y of 300, split into eight moves 20 ms apart, followed by an up 20 ms after the last move. With eight steps the x positions are 360, 320, 280, 240, 200, 160, 120 and 80, from integer arithmetic on 400 + (80 − 400) · step / 8. The event times run from down+20 to down+160, and the up comes at down+180 at x 80. That is 320 px over 180 ms. Each step of 40 px is well past the pager's touch slop, and the speed is far above a fling threshold. So the pager should settle on the next page rather than spring back. The decor view is laid out at 480 px wide by `save`, which `open` has already called once, so 400 and 80 both lie inside the pager.

Each event is obtained, dispatched and then recycled in a small `dispatch` helper. The present lines never recycle the two events they create. Going from two events to ten per swipe, several times per run, makes that worth doing. The down time stays fixed for the whole gesture, as `MotionEvent.obtain` expects, and only the event time advances. The velocity tracker works from those event times, not from the wall clock.

After the up, the pager starts a smooth scroll to the target page. `getCurrentItem` already reports the new page at that point, but the scroll offset still has to catch up. I idle the main looper for 500 ms of its clock with `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`, a call the file already makes with seconds. That runs any posted work from the page change and moves the animation clock forward. When `save` measures, lays out and draws the decor view, the scroller's computation finds the animation finished, and the bitmap shows the page at rest rather than halfway.

I considered keeping `setCurrentItem` for the middle pages and only completing the last drag by adding an up. That fixes the stuck gesture but still leaves the guide turned by a call a user can never make. It would also keep the Javadoc wrong. I also considered dispatching the gesture through the activity's `dispatchTouchEvent` instead of the pager's. That would go through the window, but the coordinates would then depend on where the pager sits in the decor view. The present lines already aim at the pager directly, and I keep that.

There is one honest risk: a swipe might not turn the page. The adapter might refuse, a page might consume the touch itself, or a layout might leave the pager narrower than expected. If that happened the loop would save the same page again under a new number, and the later pages would never be reached. So after each swipe I compare `guide.getCurrentItem()` with the page the loop expects. If they differ, I fall back to `setCurrentItem(page, false)` so that pages 1 to count-1 are still shown and saved in order, as today. I also print a line next to the existing "screen:" output saying which page had to be set directly. The run then still produces its screenshots, and whoever reads the output can see that the swipe path did not work for that page.

The final swipe on the last page replaces the half-drag. The pager cannot move past its last page, so the gesture drags, is released and settles back on the same page. The splash probably watches the pager's drag or scroll state to decide when to leave the guide. With the old events it saw a drag begin and nothing more. With the new ones it sees the drag begin, the scroll offsets of the overscroll attempt, and then the release. That is a superset of what it saw before, so the trigger it reacts to should still fire. This still has to be checked against the splash's listener, and the 500 ms idle after the up gives any delayed start it posts a chance to run before `next` polls.

Edge cases: an adapter with a single page makes the loop run zero times, and only the exit swipe is sent, as only the drag was sent before. A pager whose adapter is null still throws where `getCount` is called, as it does now. When the pager is not visible nothing changes: the three seconds of looper time and the polling are exactly as before. The numbering is untouched. With three guide pages, the present code saves 01 from `open`, then 02 and 03 after the two jumps, and the following activity becomes 04. The new code saves 01, then 02 after the first swipe, 03 after the second, and the next activity is 04.

Besides `start`, a few places need to follow. The file's header comment lists what each method does and should mention `swipe`. The class Javadoc should say that the guide is turned with whole gestures and left with a swipe off the last page. The gesture's coordinates and step count belong in named constants next to `shot`, so that the numbers appear once rather than inside the loop. `SystemClock` and `MotionEvent` are already imported, and `TimeUnit` too, so no import changes.

To check the new behaviour, I would run the harness against a build whose guide has at least three pages, with the stored first-launch state cleared. Each of the files 02 to count must show a different page at rest, not a half-scrolled one. No "set directly" line should appear in the output. The activity after the guide must be reached by `next` rather than by its timeout. A second run on a state where the guide is hidden must produce exactly the files it produced before.

The rest of the class keeps its shape. `open`, `next` and `save` are not touched. Login still happens only when `login.user` is set and a screen was reached. The private field and method names other code might look for stay as they are, and the new members are private.

@@ -2,7 +2,8 @@
  * Runs one launch from end to end. open resolves an intent to its activity class, builds it, idles
  * the main looper 20 times 50 ms apart and saves a screenshot. next polls the current screen's
  * started intents and opens the first one it finds. save renders the decor view into a bitmap, and
- * the shared shot counter numbers the files in the order screens were visited.
+ * the shared shot counter numbers the files in the order screens were visited. swipe drags a view
+ * leftward with a down, several moves and an up, as a finger does, and is how the guide is turned.
  */
 package com.lenovo.kandianbao;
 
@@ -38,13 +39,23 @@
 /**
  * Starts the app as its host does: the launcher activity that the manifest declares, under
  * Robolectric, with the API and camera stand-ins running. The splash runs its course (its guide pages are
- * swiped through on a first launch), and each screen reached is saved as a PNG under
+ * swiped through with whole touch gestures on a first launch, ending with a swipe off the last page),
+ * and each screen reached is saved as a PNG under
  * target/screens. With -Dlogin.user and -Dlogin.password it also logs in. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	private int shot;
+
+	/** A swipe starts at this x, in pixels of the 480 px wide layout that save uses. */
+	private static final int SWIPE_FROM = 400;
+	/** A swipe ends at this x, so it travels 320 px leftward. */
+	private static final int SWIPE_TO = 80;
+	/** All events of a swipe share this y. */
+	private static final int SWIPE_Y = 300;
+	/** Move events a swipe is split into, 20 ms apart. */
+	private static final int SWIPE_STEPS = 8;
 
 	@Test
 	public void start() throws Exception {
@@ -58,17 +69,22 @@
 		Activity screen = open(launch);
 		ViewPager guide = (ViewPager) screen.findViewById(R.id.vpager);
 		// A visible pager means a first launch. Page 0 was already saved by open, so only pages 1
-		// to count-1 are shown and saved here.
+		// to count-1 are swiped to and saved here.
 		if (guide.getVisibility() == View.VISIBLE) {
-			for (int page = 1; page < guide.getAdapter().getCount(); page++) {
-				guide.setCurrentItem(page, false);
+			int count = guide.getAdapter().getCount();
+			for (int page = 1; page < count; page++) {
+				swipe(guide);
+				if (guide.getCurrentItem() != page) {
+					// The pager did not follow the swipe; it is put on the page directly so that the
+					// remaining pages are still shown and saved in order.
+					System.out.println("guide: swipe did not reach page " + page + ", set directly");
+					guide.setCurrentItem(page, false);
+				}
 				save(screen);
 			}
-			long t = SystemClock.uptimeMillis();
-			// A 200 px leftward drag on the last page: a down, then a move 50 ms later, with no up
-			// event. next then waits for whatever activity follows.
-			guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-			guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
+			// A whole leftward swipe on the last page, the gesture a user makes to leave the guide.
+			// next then waits for whatever activity follows.
+			swipe(guide);
 		} else {
 			// With no guide, three seconds of looper time let the splash's delayed work run before
 			// next starts polling.
@@ -84,6 +100,31 @@
 			screen.findViewById(R.id.login).performClick();
 			screen = next(screen);
 		}
+	}
+
+	/**
+	 * Drags the view leftward from x SWIPE_FROM to x SWIPE_TO at y SWIPE_Y: a down, SWIPE_STEPS
+	 * moves 20 ms apart and an up 20 ms after the last move. The main looper is then idled for
+	 * 500 ms of its clock so that a page change settles before the next save draws the screen.
+	 */
+	private void swipe(View view) {
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		dispatch(view, down, time, MotionEvent.ACTION_DOWN, SWIPE_FROM);
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			time += 20;
+			dispatch(view, down, time, MotionEvent.ACTION_MOVE,
+					SWIPE_FROM + (SWIPE_TO - SWIPE_FROM) * step / SWIPE_STEPS);
+		}
+		dispatch(view, down, time + 20, MotionEvent.ACTION_UP, SWIPE_TO);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
+
+	/** Sends one touch event of a gesture that began at down to the view and recycles it. */
+	private void dispatch(View view, long down, long time, int action, int x) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, SWIPE_Y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Waits for the activity that the current one starts, opens it and saves it. */
